Closing a video call can crash or remove the wrong view. The video surface is appended after any views the call window already has, but teardown assumes the surface is the window's first child and casts it. Teardown should always find and remove the video surface.

In addGuiView the surface is attached with addView(mGlsVideo, -1, -1). That overload appends the child at the end of the ViewGroup. removeWindow, however, reads gv.getChildAt(0) and casts it straight to GLSurfaceMock before calling removeViewAt(0) and removeRender. This only works when the window view starts out empty. A call window probably carries its own controls. Take a view that already holds two children, A and B. Today the children become A, B, surface. removeWindow then casts A to GLSurfaceMock and throws a ClassCastException. The surface is never detached, so setKeepScreenOn(false), removeFrames and disposeVideoRendererGui never run.

I see two fixes. One is to keep a field that points at the surface and stop using the child index at all. The other is to make the surface really sit at index 0, which is what removeWindow already expects. I choose the second because it is smaller and keeps the existing teardown path. Putting the surface first also places the video behind the window's own controls. That is probably the intended layering, since the surface is meant to fill the whole window. The surface is now attached with addView(mGlsVideo, 0, new ViewGroup.LayoutParams(-1, -1)). The -1, -1 values still mean MATCH_PARENT for width and height, and I will update the comment on it.

There is a second hazard. addGuiView runs through TaskDispatcher.post, so removeWindow can run before the surface has been added. In that case child 0 is one of the window's own views, or there is no child at all. The blind cast would fail here as well when child 0 is one of the window's own views. I replace the null check with an instanceof GLSurfaceMock check, so removeWindow only removes and tears down child 0 when it really is the surface. Audio-only calls still skip this block entirely.

With the new lines, the same view ends up with surface, A, B, and removeWindow detaches the surface and disposes its renderer. If the view is closed before the post runs, child 0 is A, so nothing is cast and nothing is removed. A test should cover a window view that has existing children. It should check that closing removes only the surface and that the other children stay.

@@ -114,12 +114,14 @@
     @Override
     protected void removeWindow() {
         this.window.removeView(this.view); // 要先于remove'GLSurfaceMock之前执行
-        // Audio-only calls never get a surface; for video, child 0 is cast to the GLSurfaceMock
-        // added by addGuiView and detached before its renderer is disposed.
+        // Audio-only calls never get a surface; for video, child 0 is the GLSurfaceMock inserted
+        // by addGuiView and is detached before its renderer is disposed. If the surface has not
+        // been added yet, child 0 is one of the window's own views and is left alone.
         if (!this.isAudio) {
             ViewGroup gv = (ViewGroup) view;
-            if (gv.getChildAt(0) != null) {
-                GLSurfaceMock gs = (GLSurfaceMock) gv.getChildAt(0);
+            View first = gv.getChildAt(0);
+            if (first instanceof GLSurfaceMock) {
+                GLSurfaceMock gs = (GLSurfaceMock) first;
                 gv.removeViewAt(0);
                 this.removeRender(gs);
             }
@@ -145,12 +147,14 @@
     }
 
     private void addGuiView(final GLSurfaceMock mGlsVideo) {
-        // Posted through TaskDispatcher; -1, -1 are MATCH_PARENT for width and height, so the
-        // surface fills the window view.
+        // Posted through TaskDispatcher; the surface is inserted at index 0 so removeWindow finds
+        // it as the first child, behind the window's own views, and -1, -1 are MATCH_PARENT for
+        // width and height, so it fills the window view.
         TaskDispatcher.post(new Runnable() {
             public void run() {
                 RtcUtil.onResume();
-                ((ViewGroup) RtcShrink.this.view).addView(mGlsVideo, -1, -1);
+                ((ViewGroup) RtcShrink.this.view).addView(mGlsVideo, 0,
+                        new ViewGroup.LayoutParams(-1, -1));
             }
         });
     }
